Tapping a record in the BMI history list does nothing today, although the list already listens for those taps. Let users tap a record to send it to someone, such as a doctor or trainer, through the system share sheet as plain text. The text should carry the date, BMI, level name, level range and weight. The rows themselves should look the same as now.

The lazy adapter block installs a `setOnItemChildClickListener` whose lambda ignores all three parameters and has an empty body. A tap that reaches it therefore has no effect. The view that triggers it is probably the row background, registered in the adapter, but that should be checked in the layout. The listener is the natural hook for sharing, so I need no new button and no change to how the list is attached.

The shared text needs the same range wording as the row. At present that wording exists only as side effects: the `when (level)` in `convert` writes straight into `R.id.tv_level_value` from each of its three branches. I could repeat the `when` in the share code, but then the open-ended handling of `Low3` and `OverWeight3` would live in two places and could drift apart. Instead I turn it into `rangeText`, a function on the adapter that returns the string, and both `convert` and the share code call it. For a level other than those two with `minBmi` 18.5 and `maxBmi` 24.9, the row gets "18.5-24.9" before and after. For `Low3` with a `maxBmi` of 16.0, it gets "<=16.0" both ways.

The listener passes `getItem(position)` to a new `shareRecord` in the activity, which joins three lines: the timestamp as `yyyy-MM-dd HH:mm`, the BMI with its level name and range, and the weight from `AppPreferences.formatWeight`. Take a record with BMI 22.5, a level named "Normal" and the range 18.5 to 24.9. Tapping it does nothing under the present lambda. Under the new one, the second shared line reads "BMI 22.5 (Normal, 18.5-24.9)". The level name comes from `getString(level.levelNameResId)`, so it follows the app language. "BMI" is a literal, which avoids a new string resource.

I prefer `ACTION_SEND` with `text/plain` over copying to the clipboard, because the share sheet gives visible feedback and the user picks the target. Wrapping the intent in `Intent.createChooser` matters for two reasons: the user chooses a target each time, and a device with no app that accepts text shows the system's own empty chooser instead of throwing `ActivityNotFoundException`. I pass `null` as the chooser title, so no extra text is needed. Nothing leaves the app until the user selects a target. `BMIRecordView` opens this screen with a plain class intent and no extras, so its call is unaffected.

A test should pin `rangeText` for `Low3`, `OverWeight3` and one ordinary level, since the rows and the shared text both depend on it. A UI test should tap the second of two records and check that the chooser's inner intent has type `text/plain` and that `EXTRA_TEXT` holds that record's values, not the first one's. That catches a mistake in how the position is used. It is also worth checking by hand that the weight carries its unit in the shared text, because that depends on what `formatWeight` returns.

@@ -7,6 +7,7 @@
  */
 package com.norbefen.ui.activity.bmi
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -65,20 +66,19 @@
             holder.setTextColor(R.id.tv_level_value, Color.parseColor(level.colorHex))
 
             // 设置范围文本
-            when (level) {
-                // Low3 and OverWeight3 are the open-ended bands, so they show only one bound.
-                // Every other level shows minBmi-maxBmi; for example, a min of 1.5 and a max of
-                // 2.5 reads 1.5-2.5.
-                HealthyModel.BmiLevel.Low3 -> {
-                    holder.setText(R.id.tv_level_value, "<=${level.maxBmi}")
-                }
-                HealthyModel.BmiLevel.OverWeight3 -> {
-                    holder.setText(R.id.tv_level_value, ">=${level.minBmi}")
-                }
-                else -> {
-                    holder.setText(R.id.tv_level_value, "${level.minBmi}-${level.maxBmi}")
-                }
-            }
+            holder.setText(R.id.tv_level_value, rangeText(level))
+        }
+
+        /**
+         * BMI range of a level, as shown in the row and in the shared text.
+         */
+        fun rangeText(level: HealthyModel.BmiLevel): String = when (level) {
+            // Low3 and OverWeight3 are the open-ended bands, so they show only one bound.
+            // Every other level shows minBmi-maxBmi; for example, a min of 1.5 and a max of
+            // 2.5 reads 1.5-2.5.
+            HealthyModel.BmiLevel.Low3 -> "<=${level.maxBmi}"
+            HealthyModel.BmiLevel.OverWeight3 -> ">=${level.minBmi}"
+            else -> "${level.minBmi}-${level.maxBmi}"
         }
     }
 
@@ -89,9 +89,27 @@
         HistoryAdapter().apply {
             mViewBind.recyclerView.adapter = this
             // 列表项点击监听
-            setOnItemChildClickListener { _, _, _ ->
+            setOnItemChildClickListener { _, _, position ->
+                shareRecord(getItem(position))
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given record as plain text.
+     */
+    private fun shareRecord(item: HealthyModel.BMIBean) {
+        val level = item.bmiLevel
+        val text = listOf(
+            DateUtils.formatTimestamp(item.weight.timestamp, "yyyy-MM-dd HH:mm"),
+            "BMI ${item.bmi} (${getString(level.levelNameResId)}, ${adapter.rangeText(level)})",
+            AppPreferences.formatWeight(item.weight.weight)
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
